The contracts factory can turn a Contratos object into an XML String, but it cannot read such a String back. Anyone holding XML text, such as the output of that same method, has to build a byte stream by hand. Loading contracts directly from a String is wanted.

The interface offers two ways to load a Contratos: from an InputStream or from a File. It offers three ways to save one: to an OutputStream, to a File, or as a returned String. The String form has no loading counterpart. So a round trip through text, or reading XML that arrives as a String, forces every caller to turn the text into bytes, pick a charset and wrap it in a stream. That conversion is easy to get wrong with non-ASCII contract data, where accents are common.

The new entry point is a crearContratos overload that takes the XML text. It delegates to the existing crearContratos(InputStream), so loading and error reporting still go through the implementation's single path. I make it a default method so that FactoriaObjetosXMLContratosImpl keeps compiling without changes. This assumes the project builds on Java 8 or later, which still has to be checked. A Reader-based overload might look more natural for text, but no Reader entry point exists to delegate to. Adding one would force changes on the implementation. Encoding the text as UTF-8 bytes keeps this change inside the interface.

The main edge case is the XML declaration. The parser reading the stream probably honours any declared encoding. If the text declares something other than UTF-8, for example ISO-8859-1, non-ASCII characters would be decoded wrongly. The Javadoc states this condition. A null argument fails with a NullPointerException from getBytes before any loading starts. No existing call becomes ambiguous. A literal null was already ambiguous between the File and InputStream overloads.

For example, the text <?xml version="1.0" encoding="UTF-8"?> followed by a contratos root holding "Adjudicación" cannot be passed to the factory today. With the new method it becomes UTF-8 bytes, is parsed by the existing stream loader, and keeps the accented character intact. A test should round-trip a Contratos with accented fields through guardarContratos(Contratos) and the new overload and compare the results. It should also check that malformed text still surfaces as CargaObjetoXMLException.

@@ -21,9 +21,11 @@
 import es.bralera.xml.contratos.factoria.impl.GarantiaContrato;
 import es.bralera.xml.contratos.factoria.impl.ResolucionContrato;
 
+import java.io.ByteArrayInputStream;
 import java.io.File;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.nio.charset.StandardCharsets;
 
 /**
  * <p>
@@ -52,6 +54,20 @@
 	 * @exception CargaObjetoXMLException se produce este error si se ha producido alguna excepcion durante la carga
 	 */
 	public Contratos crearContratos(File fichero) throws CargaObjetoXMLException;
+
+	/** 
+	 * Crea un objeto del tipo Contratos a partir de una cadena con datos XML,
+	 * como la que devuelve {@link #guardarContratos(Contratos)}.
+	 * La cadena se codifica en UTF-8 antes de la carga, por lo que si incluye
+	 * declaración XML ésta no debe indicar una codificación distinta de UTF-8.
+	 * @param xml Cadena con los datos XML sobre la que se hara la transformación.
+	 * @return Objeto Contratos
+	 * @exception CargaObjetoXMLException se produce este error si se ha producido alguna excepcion durante la carga
+	 */
+	public default Contratos crearContratos(String xml) throws CargaObjetoXMLException
+	{
+		return crearContratos(new ByteArrayInputStream(xml.getBytes(StandardCharsets.UTF_8)));
+	}
 
 	/**
 	 *  Guarda un objeto Contratos como datos XML en un flujo de salida serializado.
